The shop list request only accepts its paging and position values as ready-made strings, so every caller has to turn page numbers and coordinates into text on its own. That invites mistakes the server cannot sort out: a comma as decimal separator under some default locales, exponent notation for very small coordinates, or negative page values. Callers should be able to hand over page number, page size and longitude/latitude as numbers and have them checked and written in one consistent, locale-independent form. They should also be able to drop a position again. Callers that assign the string fields directly must keep working exactly as today.

Today the request class exposes twelve public String fields and copies each one, untouched, into a GET parameter in buildParams. The field comment says so outright: numbers such as pagenow, pagesize, lon and lat must be formatted by the caller. The one known caller copies its own strings into these fields one by one, so every producer of those strings decides on its own how a number turns into text. Nothing in this class checks or normalises them.

For the page fields that is merely repetitive. For the coordinates it is a real source of wrong requests. A caller that reaches for String.format with a %f pattern gets the default locale's decimal separator, so a device with a German or French locale sends "116,397128" instead of "116.397128". A caller that uses String.valueOf on a small double gets exponent notation: a longitude of 0.00005 becomes "5.0E-5", which a server expecting a plain decimal may misread or reject. An out-of-range or NaN coordinate is passed through just as happily, and the failure shows up only as an empty or odd shop list with no hint where it came from.

What I want is a typed entry point for exactly those four numeric fields, next to the existing string fields rather than in place of them. A setPage(int, int) writes pagenow and pagesize, and a setLocation(double, double) writes lon and lat, each after checking its arguments. A clearLocation() sets both coordinates back to null, which is how buildParams has always sent an unset field, so a caller that reuses its setup code without a position can undo an earlier setLocation.

I keep the public fields public and of type String. Making them private, or changing their type, would break the existing caller, which assigns strings to them directly, and the task is explicit that this path keeps working unchanged. The new methods only assign those same fields, so buildParams does not change at all and the request goes out with exactly the parameter names and order it has today. A caller that never uses the setters sees no difference whatsoever.

The obvious alternative the code itself suggests is to do the formatting inside buildParams: parse whatever string is in lon and reformat it there. I reject that because it would change what existing callers send. Someone who today deliberately passes "116.4" or an empty string would suddenly have it rewritten or rejected at build time, and a parse failure deep inside buildParams is a worse place to report a bad value than the moment the caller supplies it. Keeping the conversion in setters means the cost and the checks fall only on callers that opt in.

For formatting the coordinates I use Double.toString, which is defined independently of the default locale and always uses a dot, and then pass the result through new BigDecimal(...).toPlainString() to turn any exponent form into plain digits. Going through Double.toString rather than new BigDecimal(double) matters: the double constructor exposes the full binary expansion, so 116.397128 would come out as a long tail of digits, while the string route gives back the shortest representation the double already prints. String.format with an explicit Locale would also fix the separator, but it forces a fixed number of decimals and silently rounds, which is a precision decision this class has no business making. The helper is a private static method at the end of the class, since nothing outside needs it.

Two concrete inputs show the difference. With setLocation(116.397128, 39.916527) the fields become "116.397128" and "39.916527", regardless of the device's locale; today the same values formatted by a caller with %f under a German locale arrive as "116,397128" and "39,916527". With setLocation(0.00005, 51.5) Double.toString yields "5.0E-5" and "51.5", and toPlainString turns them into "0.000050" and "51.5"; a caller using String.valueOf today would send "5.0E-5". The trailing zero in "0.000050" comes from the scale that BigDecimal keeps and is harmless as a decimal.

For the range checks I write the conditions as negations of an inclusive range, !(lon >= -180d && lon <= 180d) and the same with 90 for latitude. That form rejects NaN for free, because every comparison with NaN is false, and it rejects both infinities because they fall outside the range. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted. Negative zero is accepted as well and comes out as "0.0" once it goes through BigDecimal, which is fine for a coordinate.

For paging I reject a negative pagenow and a pagesize of zero or less. I deliberately do not insist that pagenow starts at 1, because I cannot be sure whether the server counts pages from zero or one, and a zero page number is at worst an empty page. A page size of zero, on the other hand, would ask for nothing and is almost certainly a bug in the caller. Integer.toString is locale-independent, so setPage(2, 20) sets pagenow to "2" and pagesize to "20". In both setters every check runs before any field is assigned, so when an IllegalArgumentException is thrown the request keeps its previous values instead of ending up half updated, and the javadoc says so.

The flag fields is_discount, is_wifi and is_park are also really booleans, but I leave them alone. Their string encoding is a server convention I cannot infer from these lines, and guessing "1" or "true" would risk sending something the server does not expect. The same goes for area_id, which is an identifier rather than a number to be formatted.

Two comments become false and need mending. The field javadoc currently says the numbers must be formatted by the caller; it will say that they may be, or may be set through setPage and setLocation, which write them independently of the default locale, and that a field never set still goes out as null. The header comment says the fields must be set before the request is built; it stays true, and I extend it to mention the two setters as a way of doing so. The only new import is java.math.BigDecimal, placed before the java.util imports.

A test should pin down that setLocation(116.397128, 39.916527) gives exactly "116.397128" and "39.916527" even with Locale.setDefault(Locale.GERMANY), that setLocation(0.00005, 51.5) gives "0.000050" rather than an exponent form, that the boundary values 180 and -90 are accepted while 180.0001, NaN and positive infinity throw, and that a rejected call leaves the earlier lon and lat in place. For paging it should check that setPage(0, 1) works, that setPage(-1, 20) and setPage(1, 0) throw, and that clearLocation() leaves both coordinates null. One more case should assign the string fields directly and confirm they are still sent unchanged.

@@ -2,8 +2,10 @@
  * Fetches a page of shops that match the filters, sort order, location and paging values in its
  * public fields, and maps each returned shop into a MyCommentInfo. buildParams sends every field
  * unchanged as a GET parameter, together with the user id and token from PlatformConfig. The
- * fields must therefore be set before the request is built. parseData reads code, msg and the
- * data|all_list array into the MyCommentResult that getResultObj supplies.
+ * fields must therefore be set before the request is built, either directly or through setPage
+ * and setLocation, which check numeric values and format them independently of the default
+ * locale. parseData reads code, msg and the data|all_list array into the MyCommentResult that
+ * getResultObj supplies.
  */
 package com.lanrerix.platform.request.bzb;
 
@@ -16,14 +18,16 @@
 import com.lanrerix.platform.request.mine.data.MyCommentInfo;
 import com.lanrerix.platform.request.mine.data.MyCommentResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BzbCategoryList extends BaseRequest<MyCommentResult> {
 	/**
 	 * All of these fields are strings and are passed to addParam unchanged. Numbers such as
-	 * pagenow, pagesize, lon and lat must be formatted by the caller, and a field that is never
-	 * set is passed as null.
+	 * pagenow, pagesize, lon and lat may be formatted by the caller, or set through setPage and
+	 * setLocation, which write them in a form that does not depend on the default locale. A field
+	 * that is never set is passed as null.
 	 */
 	public String shop_name;
 	public String cat_name;
@@ -40,6 +44,47 @@
 
 	public BzbCategoryList(IReturnCallback<MyCommentResult> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Sets pagenow and pagesize from numbers. The page number must not be negative and the page
+	 * size must be greater than zero; otherwise an IllegalArgumentException is thrown and both
+	 * fields keep their previous values.
+	 */
+	public void setPage(int pagenow, int pagesize) {
+		if (pagenow < 0) {
+			throw new IllegalArgumentException("pagenow must not be negative: " + pagenow);
+		}
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be greater than zero: " + pagesize);
+		}
+		this.pagenow = Integer.toString(pagenow);
+		this.pagesize = Integer.toString(pagesize);
+	}
+
+	/**
+	 * Sets lon and lat from decimal degrees. Longitude must lie between -180 and 180 and latitude
+	 * between -90 and 90, both inclusive; NaN and infinite values are rejected. On rejection an
+	 * IllegalArgumentException is thrown and both fields keep their previous values. The values
+	 * are written with a dot as decimal separator and never in exponent notation.
+	 */
+	public void setLocation(double lon, double lat) {
+		if (!(lon >= -180d && lon <= 180d)) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
+		if (!(lat >= -90d && lat <= 90d)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		this.lon = formatCoordinate(lon);
+		this.lat = formatCoordinate(lat);
+	}
+
+	/**
+	 * Clears lon and lat so that they are sent as null again, as when they were never set.
+	 */
+	public void clearLocation() {
+		lon = null;
+		lat = null;
 	}
 
 	@Override
@@ -126,4 +171,12 @@
 		return "get_all_list/?";
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal string. Double.toString does not depend on the
+	 * default locale, and BigDecimal turns its exponent form, such as 5.0E-5, into 0.000050.
+	 */
+	private static String formatCoordinate(double value) {
+		return new BigDecimal(Double.toString(value)).toPlainString();
+	}
+
 }
